The saved log shows that a follow-up question was started on the question detail screen, but not how it ended. An empty input, a server refusal, an HTTP error, a cancelled call and a network failure leave no trace there, and a successful reply with no body passes without any sign at all. The lookup of remaining times is just as opaque. Please make the saved log show, for each attempt, which item it concerned, how it ended and how long the server took, without writing the user's question text. What the user sees must not change.

The only thing reQuestion puts in the saved log is its entry line, the record call with "method:reQuestion". That line is identical for every user, item and result. When someone says a follow-up never went through, the log can confirm that the method ran and nothing more. Everything that explains the result happens later, in the validation branches or in the Retrofit callbacks, and none of those write to LogSaveManager.

The branches differ in how much they lose. The two validation failures show a toast and stop. A non-zero code goes to ResponseDeal.dealResponse and an HTTP error goes to ResponseDeal.dealHttpResponse; those may log something of their own, which I would have to check, but neither call is given the item or the elapsed time. The failure path calls t.printStackTrace(), which goes to the error stream and not to the saved log. A cancelled call returns before even that.

The worst case is a successful HTTP reply whose body is null. The check on base has no else, so no toast appears, no handler runs and nothing is printed. From the user's side the submit just seems to do nothing. I want this recorded, but I am not adding a message for the user, because that would be a behaviour change nobody asked for. The log line is enough to tell whether the case happens in practice.

The step before submitting has a similar hole. showQuestionLayout clears the hint, asks accountHelper for the remaining times, and makes the panel visible only inside onGetTimes. The listener implements just that one method, so if no answer arrives, this screen is never told. I therefore write one line when the lookup starts and another when the count arrives. A start line with no times line after it is then the signature of an unanswered lookup.

Each line has to say which item it is about. I put that in describeItem, which gives the type and id, and for a subjective question also its position, since the id alone does not say which question in its list is on screen. This screen is opened from several places, including the message screen, the question list and the complaint detail, with either a topic or a subjective question, so the type matters when reading a log. Both the lookup and the submit happen only once the item is loaded, so describeItem reads it directly.

A small recordOutcome method then builds the full line. I keep the level 4, the tag and the "method:" prefix that the entry records already use, so searching for "method:reQuestion" finds the entry and its outcome together. I considered a higher level for failures, but the only level used around here is 4 and I do not know how the log manager treats others, so I stay with it. I also leave MonitorTime out of these helpers: some of their calls run inside methods that are already being timed, and extra start and end calls would probably only muddy those timings.

Timing deserves its own measurement. The request is enqueued, so reQuestion returns long before the server answers, and whatever MonitorTime reports for the method cannot include the wait. I take System.nanoTime() just before the call is created and convert the difference to whole milliseconds in elapsedSince. I prefer it to the wall clock because a clock adjustment during the request cannot produce a negative or absurd duration. This separates an immediate connection failure from one that ran into a timeout, which the toast treats alike.

The question text must stay out of the log. It is free text typed by a student and may hold anything, while diagnosing a submit needs only its length. The sending line therefore carries the parent id, the teacher id and the length of the trimmed content. The teacher id is read back from the JSON object rather than from a new variable, so it shows exactly what is sent, and it reads null when no teacher was put in. The emoji rejection also gives a length; an empty rejection needs none.

Take a topic with type 2 and id 10, where the server answers with HTTP 200, code 5 and takes 300 milliseconds. Today the saved log gets "method:reQuestion" from this method and nothing about the code. With the new lines it also gets a sending line and then "method:reQuestion type:2 id:10 refused code:5 elapsed:300ms". dealResponse still runs right after with the same object, so its handling is unchanged.

Take the same topic with a 200 reply and no body. Today the callback falls through the null check and leaves no sign. Afterwards the log holds "method:reQuestion type:2 id:10 no body http:200 elapsed:300ms". If the input is only spaces, the trimmed text is empty, the toast appears as before, and the log gains "method:reQuestion type:2 id:10 rejected:empty", with no sending line because no request goes out.

On failure I write the throwable itself, so the line holds its class and message. Retrofit also reports a reply it cannot convert through onFailure, and the user then gets the network failure toast, so the class name is what tells a bad reply from a lost connection. I keep printStackTrace for whoever is watching the console. The cancelled branch gets a line before its return, and the comment that says it returns silently has to be reworded, since silence is then true only for the user. The save button is still left alone in that branch.

A test should drive reQuestion against a stub server and check that every attempt gives exactly one outcome: empty input, emoji, code 0, a non-zero code, a null body, an HTTP error, a thrown exception and a cancel. It should assert that the submitted text never occurs in any recorded line, because that is the property a later, careless addition would most easily break. It should also confirm that a subjective question's lines carry the position while a topic's do not, and that the toasts still match each case.

@@ -185,10 +185,16 @@
             // The hint is cleared while the count is unknown, so no stale hint shows before the
             // callback picks one.
             editContent.setHint("");
+            // The listener is told only about an answer, so an "asking times" line with no
+            // "times" line after it is how an unanswered lookup shows in the saved log.
+            final long askedAt = System.nanoTime();
+            recordOutcome("showQuestionLayout", "asking times");
             accountHelper.getQuestionTimes(this, 1, new AccountHelper.OnGetTimesListener() {
                 @Override
                 public void onGetTimes(int times) {
                     questionTimes = times;
+                    recordOutcome("showQuestionLayout", "times:" + times
+                            + " elapsed:" + elapsedSince(askedAt) + "ms");
                     questionLayout.setVisibility(View.VISIBLE);
                     count.setText(String.format("%s", times));
                     // With zero or fewer times left, the input is emptied and made unfocusable,
@@ -391,6 +397,36 @@
      */
     Call<BaseResponse> addQuestion;
 
+    /**
+     * Identifies the item on screen for the saved log. A subjective question also gives its
+     * position, because its id alone does not say which question of its list is shown.
+     */
+    private String describeItem() {
+        if (type == typeSub) {
+            return "type:" + type + " id:" + subjective.getId()
+                    + " position:" + subjective.getQuestionPosition();
+        }
+        return "type:" + type + " id:" + topic.getId();
+    }
+
+    /**
+     * Writes one step or result of the follow-up flow to the saved log, with the same level, tag
+     * and "method:" prefix as the entry records. Callers pass the length of the typed question at
+     * most, never its text.
+     */
+    private void recordOutcome(String method, String outcome) {
+        LogSaveManager.getInstance().record(4,"/TopicQuestionDetailActivity",
+                "method:" + method + " " + describeItem() + " " + outcome);
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading. MonitorTime covers only the method
+     * that starts a request, not the wait for its answer.
+     */
+    private long elapsedSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     public void reQuestion() {
         LogSaveManager.getInstance().record(4,"/TopicQuestionDetailActivity","method:reQuestion");
         MonitorTime.start();
@@ -400,9 +436,12 @@
         if (TextUtils.isEmpty(editContent.getText().toString().trim())) {
             save.setClickable(true);
             MyApplication.getMyApplication().toast("请输入问题", Toast.LENGTH_SHORT);
+            recordOutcome("reQuestion", "rejected:empty");
         } else if (DeviceUtil.containsEmoji(editContent.getText().toString().trim())) {
             save.setClickable(true);
             MyApplication.getMyApplication().toast("内容不能包含表情字符", Toast.LENGTH_SHORT);
+            recordOutcome("reQuestion", "rejected:emoji length:"
+                    + editContent.getText().toString().trim().length());
         } else {
             addLoading();
             // Cancelling an earlier request means its callbacks no longer touch the screen, since
@@ -450,6 +489,12 @@
             // The JSON string is sent as a UTF-8 JSON request body.
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                     , jsonObject.toJSONString());
+            // teacherId is read back from the body, so it shows what is really sent and reads null
+            // when no teacher was put in.
+            final long sentAt = System.nanoTime();
+            recordOutcome("reQuestion", "sending parentId:" + parentId
+                    + " teacherId:" + jsonObject.get("teacherId")
+                    + " length:" + jsonObject.getString("content").length());
             addQuestion = RestClient.getFaqApi().reQuestion(requestBody);
             addQuestion.enqueue(new Callback<BaseResponse>() {
                 @Override
@@ -463,6 +508,8 @@
                         BaseResponse base = response.body();
                         if (base != null) {
                             if (base.getCode() != 0) {
+                                recordOutcome("reQuestion", "refused code:" + base.getCode()
+                                        + " elapsed:" + elapsedSince(sentAt) + "ms");
                                 ResponseDeal.dealResponse(base);
                             } else {
                                 // The new row is appended locally instead of reloading. It carries
@@ -485,10 +532,19 @@
                                 sameTeacher.setVisibility(View.GONE);
                                 submit.setVisibility(View.GONE);
 
+                                recordOutcome("reQuestion", "accepted rows:" + adapter.getCount()
+                                        + " elapsed:" + elapsedSince(sentAt) + "ms");
                                 MyApplication.getMyApplication().toast("你的追问已经提交", Toast.LENGTH_SHORT);
                             }
+                        } else {
+                            // Nothing is shown to the user here, so this line is the only sign of
+                            // a successful reply that came without a body.
+                            recordOutcome("reQuestion", "no body http:" + response.code()
+                                    + " elapsed:" + elapsedSince(sentAt) + "ms");
                         }
                     } else {
+                        recordOutcome("reQuestion", "failed http:" + response.code()
+                                + " elapsed:" + elapsedSince(sentAt) + "ms");
                         ResponseDeal.dealHttpResponse("addQuestion", response.code());
                     }
                 }
@@ -496,12 +552,16 @@
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     removeLoading();
-                    // A cancelled call returns silently and leaves save's clickability to
-                    // whichever request is still in flight.
+                    // A cancelled call shows the user nothing, is only noted in the saved log, and
+                    // leaves save's clickability to whichever request is still in flight.
                     if (call.isCanceled()) {
+                        recordOutcome("reQuestion", "cancelled elapsed:" + elapsedSince(sentAt) + "ms");
                         return;
                     }
                     save.setClickable(true);
+                    // The class name tells a lost connection from a reply that could not be read.
+                    recordOutcome("reQuestion", "failed error:" + t
+                            + " elapsed:" + elapsedSince(sentAt) + "ms");
                     t.printStackTrace();
                     MyApplication.getMyApplication().toastNetFailure();
                 }
